Liking a post in the feed only half works. After a successful like or unlike the icon changes, but the count next to it stays the same. The post still carries its old like flag, so scrolling the row away and back shows the old icon again. Tapping again sends the same request a second time. A response that arrives after its row was reused can also repaint another post's icon. The feed should show the confirmed like state and count for the right post until the list is reloaded from the server.

Today the like button's state comes straight from the post. Each bind writes `getMun()+""` into `click_num` and picks the filled icon only when `getNewtype()` equals "1". The click handler also reads `newtype` to choose the request: "0" sends "4", and anything else sends "5". When the request succeeds, the callback swaps the icon on `rowHolder` and calls `FeedActivity.feedActivity.update(position)`. The file's own comment says the count text is not touched there.

Nothing in the adapter records that the server accepted the change. The post keeps its old `newtype` and `mun`, so the next bind of that position paints the old icon and old count again. That happens on any scroll, or on any `notifyDataSetChanged` that does not bring fresh data. The click handler reads the same stale `newtype`, so a second tap on a post the user just liked sends "4" again instead of "5". Whether `update(position)` reloads the feed is decided elsewhere and probably not immediately, so the adapter cannot rely on it to correct the row.

There is a second, quieter problem in the callback. `rowHolder` is the holder of the convert view that was bound at click time. List views recycle those views. If the user scrolls while the request is in flight, the holder may show a different post by the time `onResponeseSucess` runs, and the icon change lands on the wrong post. The copy into `rowHolder` only protects against the shared `holder` field being overwritten. It does not protect against the view itself being reused.

One way to fix this is to write the new state back into the `FeedEntity` objects. That would need setters that this adapter has never called, and it would change the objects the adapter serialises into `FeedCommentActivity` as `info`. I would rather keep the server-confirmed state inside the adapter.

I will keep two maps keyed by the post's `getXid()` turned into a string. One maps to an effective `newtype` ("1" after a like, "0" after an unlike). The other maps to an adjusted count. When a row is bound, these values take priority over the entity's values. `refresh` clears both maps, because a list handed in by the activity comes from the server and already carries the real state. Keying by xid rather than by position means the overrides follow the post, not the slot.

To keep the request rule exactly as it is, the override stores a `newtype` string rather than a boolean. The icon test ("1" means filled) and the request test ("0" means send "4", anything else sends "5") both run on the effective value. For posts that were never touched, the behaviour is identical to today, including the odd case where a value other than "0" or "1" shows the plain icon but sends "5". After a confirmed "4" the stored type becomes "1", and after a confirmed "5" it becomes "0". Those are the two values the existing rules already treat consistently, so the next tap flips correctly.

The count is awkward because I do not know the declared type of `mun`. The bind only ever concatenates it with "". So I will parse the same string the row displays, `getMun()+""` or the override, with `Integer.valueOf` after trimming. If it does not parse, for example when it is "null" or empty, I leave the count alone and change only the icon. If it parses, a like adds one and an unlike subtracts one, floored at 0 so a stale count never shows a negative number.

Take a post with `mun` 12 and `newtype` "0". Today, a tap sends "4", the icon turns filled, and the text stays "12". The entity still says "0", so a rebind shows the plain icon and "12", and another tap sends "4" again. With the new state, the success stores type "1" and count 13. The row shows the filled icon and "13", a rebind keeps showing that, and the next tap sends "5". Its success stores "0" and 12.

For the recycling problem, the holder gets a field holding the key of the post it currently shows, set on every bind. When the response arrives, the callback repaints only if that key still equals the post's key. If the holder has moved on, nothing is painted on it. The override is still recorded, so when the post scrolls back its own bind shows the confirmed state.

A response can also outlive the list it was made for, if `refresh` swapped the data while the request ran. Applying the override then would double count whenever the fresh data already includes the change. So the callback records the state only when `list.get(position)` is still the very same entity object. This is a reference comparison, so it does not depend on how `FeedEntity` defines equality. The `update(position)` call stays unconditional, as it is now, so the activity's side of the protocol does not change.

Painting the count and icon moves into one helper used both by `getView` and by the callback, so the two can no longer disagree. The click handler becomes a call to a helper that sends the request. Its login branch, the toast and the `LoginActivity` start stay exactly as they are. The request codes "4" and "5" and the xid argument to `getUserMyFriendZan` are unchanged, so the server sees the same calls.

The file header, the comment on the shared `holder` field and the inline remarks about the like branch all describe the old callback. Those need to say that the count follows the confirmed state and that a recycled holder is left alone. The comment that says the count is not touched becomes false and goes away along with the old handler.

A test should pin down a few things. The first is the flip from "0" to "1" with the count going from 12 to 13, and back from "1" to "0" with 13 going to 12. Next, an unparseable count must stay unchanged while the icon still flips. A count of 0 with an unlike must stay at 0. A post with an unexpected `newtype` must still send "5". A holder rebound to another xid before the response must keep its icon. Finally, a response arriving after `refresh` must leave no override behind.

@@ -3,7 +3,9 @@
  * plus a grid of the post's pictures. The like and comment controls check the login flag first;
  * when it is off, they open LoginActivity through the static FeedActivity instance and show a
  * toast. A logged-in like passes "4" or "5" to getUserMyFriendZan depending on the post's newtype,
- * and on success it swaps the icon and asks FeedActivity to update that position. Comments open
+ * and on success it remembers the confirmed like state and count for that post until the next
+ * refresh, repaints the row if it still shows the post and asks FeedActivity to update that
+ * position. Comments open
  * FeedCommentActivity with the post serialised as info, and grid taps open ImagePagerActivity over
  * the post's full picture URLs.
  */
@@ -38,7 +40,9 @@
 import com.obveria.zhongshengpreferred.entity.FeedEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态adapter
@@ -49,6 +53,13 @@
     private Context context;
 
     private FeedGriveAdapter feedGriveAdapter;
+
+    /**
+     * Like state confirmed by the server since the list was last refreshed, keyed by post xid. The
+     * entities are left untouched; these values win over newtype and mun when a row is bound.
+     */
+    private Map<String, String> likeTypeOverrides = new HashMap<String, String>();
+    private Map<String, Integer> likeCountOverrides = new HashMap<String, Integer>();
     /**
      * Holds the caller's list by reference; refresh swaps in a new list and repaints.
      */
@@ -73,12 +84,15 @@
 
     /**
      * Shared across getView calls and overwritten for each bound row; callbacks that run later use
-     * a per-row copy instead.
+     * a per-row copy instead and check that it still shows the same post.
      */
     ViewHolder holder = null;
 
     public void refresh(ArrayList<FeedEntity> list) {
         this.list = list;
+        // Fresh data from the server already carries the current like state.
+        likeTypeOverrides.clear();
+        likeCountOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +124,9 @@
         }
         // 当前行的holder，供点赞回调使用
         final ViewHolder rowHolder = holder;
+        final FeedEntity entity = list.get(position);
+        // Records which post this recycled view shows, so a late like response can tell.
+        rowHolder.boundKey = getLikeKey(entity);
 
         holder.feed_name.setText(list.get(position).getZh_nickname());
 
@@ -117,46 +134,16 @@
         // zh_content is Base64 text and is decoded again on every bind.
         holder.feed_dic.setText(Base64Util.decryptBASE64(list.get(position).getZh_content()));
 
-        holder.click_num.setText(list.get(position).getMun()+"");
-
-        // newtype "1" shows the filled like icon; any other value, including "0", shows the plain
-        // one.
-        if (list.get(position).getNewtype().equals("1")){
-            holder.click_img.setBackgroundResource(R.mipmap.click_like_esl);
-        }else{
-            holder.click_img.setBackgroundResource(R.mipmap.click_like);
-        }
+        // Count and icon come from the like state confirmed since the last refresh, falling back
+        // to the post's mun and newtype.
+        bindLikeState(holder, entity);
 
         //赞
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PreferredApplication.UserPF.readIsLogin()) {
-
-                    // newtype "0" sends "4" and every other value sends "5", so a value other than
-                    // "0" or "1" takes the second branch while the plain icon is showing.
-                    if (list.get(position).getNewtype().equals("0")){
-                        AppAction.getInstance().getUserMyFriendZan(context, "4", list.get(position).getXid(), new HttpResponseHandler() {
-                            @Override
-                            public void onResponeseSucess(int i, BaseJsonEntity baseJson) {
-                                // rowHolder is used because the shared holder field may point at
-                                // another row by the time the response arrives.
-                                rowHolder.click_img.setBackgroundResource(R.mipmap.click_like_esl);
-                                // Only the icon changes here; the count text is not touched in
-                                // this callback.
-                                FeedActivity.feedActivity.update(position);
-
-                            }
-                        });
-                    }else{
-                        AppAction.getInstance().getUserMyFriendZan(context, "5", list.get(position).getXid(), new HttpResponseHandler() {
-                            @Override
-                            public void onResponeseSucess(int i, BaseJsonEntity baseJson) {
-                                rowHolder.click_img.setBackgroundResource(R.mipmap.click_like);
-                                FeedActivity.feedActivity.update(position);
-                            }
-                        });
-                    }
+                    sendLike(entity, rowHolder, position);
                 } else {
                     Intent intentLogin = new Intent(context, LoginActivity.class);
                     FeedActivity.feedActivity.startActivity(intentLogin);
@@ -226,6 +213,86 @@
     }
 
     /**
+     * Sends a like or an unlike for the post. An effective newtype of "0" sends "4" and every other
+     * value sends "5", so a value other than "0" or "1" takes the second branch while the plain
+     * icon is showing. A success is remembered only while the adapter still holds the same list,
+     * and the row is repainted only if its holder still shows that post.
+     */
+    private void sendLike(final FeedEntity entity, final ViewHolder rowHolder, final int position) {
+        final String key = getLikeKey(entity);
+        final boolean like = getEffectiveNewtype(entity).equals("0");
+        AppAction.getInstance().getUserMyFriendZan(context, like ? "4" : "5", entity.getXid(), new HttpResponseHandler() {
+            @Override
+            public void onResponeseSucess(int i, BaseJsonEntity baseJson) {
+                // A refresh while the request ran already brought the server's own state.
+                if (position < list.size() && list.get(position) == entity) {
+                    applyConfirmedLike(entity, like);
+                    // The holder may have been recycled for another post in the meantime.
+                    if (key.equals(rowHolder.boundKey)) {
+                        bindLikeState(rowHolder, entity);
+                    }
+                }
+                FeedActivity.feedActivity.update(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the like count and icon for the post. Effective newtype "1" shows the filled like
+     * icon; any other value, including "0", shows the plain one.
+     */
+    private void bindLikeState(ViewHolder holder, FeedEntity entity) {
+        holder.click_num.setText(getLikeCountText(entity));
+        if (getEffectiveNewtype(entity).equals("1")) {
+            holder.click_img.setBackgroundResource(R.mipmap.click_like_esl);
+        } else {
+            holder.click_img.setBackgroundResource(R.mipmap.click_like);
+        }
+    }
+
+    /**
+     * Remembers a confirmed like ("1") or unlike ("0") for the post. The count moves by one when
+     * the shown count is a number and never drops below 0; otherwise it is left as it is.
+     */
+    private void applyConfirmedLike(FeedEntity entity, boolean like) {
+        String key = getLikeKey(entity);
+        Integer count = parseCount(getLikeCountText(entity));
+        likeTypeOverrides.put(key, like ? "1" : "0");
+        if (count != null) {
+            count = like ? count + 1 : count - 1;
+            likeCountOverrides.put(key, count < 0 ? 0 : count);
+        }
+    }
+
+    private String getEffectiveNewtype(FeedEntity entity) {
+        String override = likeTypeOverrides.get(getLikeKey(entity));
+        if (override != null) {
+            return override;
+        }
+        return entity.getNewtype();
+    }
+
+    private String getLikeCountText(FeedEntity entity) {
+        Integer override = likeCountOverrides.get(getLikeKey(entity));
+        if (override != null) {
+            return override + "";
+        }
+        return entity.getMun() + "";
+    }
+
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getLikeKey(FeedEntity entity) {
+        return String.valueOf(entity.getXid());
+    }
+
+    /**
      * Cuts str to the range s to e and appends an ellipsis whenever its length is at least e, so
      * substr("abcdefgh", 0, 5) gives "abcde..." and even a five-character string gets the dots;
      * shorter strings come back unchanged.
@@ -262,5 +329,8 @@
 
         private TextView click_num;
         private ImageView click_img;
+
+        // xid of the post this row was last bound to
+        private String boundKey;
     }
 }
